Centering the map on the user works only once. After the first time, asking for your own position again leaves the camera where it is, because every later location is ignored. If the device has no last known position, nothing happens at all, and an old one can put the map in the wrong city.

Each request should bring the camera to the user, using a reasonably recent position when one can be obtained within a few seconds. Any open locker details should close. A late position must not pull the camera away once the user has panned, picked a locker or chosen a city.

The failure sits in the userLocation observer. It moves the camera only when the location is non-null and hasCenteredOnUserLocation is false, and it sets that flag to true just before moving. The flag's comment says why: later location values should not pull the camera away from where the user has panned. That concern is sound, but the flag cannot tell a value that merely arrives from one the user has just asked for.

Take a concrete case. The first location is 44.43, 26.10; the flag is false, so the camera moves and the flag becomes true. The user pans to another town and asks for their position again. The same coordinates are delivered, but the condition now evaluates to false and the camera stays put. With the flag set back to false at the moment of the request, the same delivery passes the condition and the camera moves.

checkLocationPermission is the natural place for that reset. It is where a request for the user's position starts, whether fine location is already granted or the permission launcher has to run first. Resetting there also survives the detour through the permission dialog, because the flag simply stays false until a location arrives. The target button's handler probably calls it without arguments, so a default of true for a centerOnUser parameter leaves that call as it is.

The call at the end of onMapReady is the exception. When the view is recreated, LiveData can deliver the earlier location and the earlier selected center again, so the camera may end up on a chosen city. If that call cleared the flag, the fresh lookup would then move the camera from the city back to the user. It therefore passes false and leaves the flag alone. On a first opening the flag already starts out false, so the initial centering still happens.

I considered a second flag for explicit requests next to hasCenteredOnUserLocation. It would create combinations that mean nothing, such as centering still wanted by one flag and finished by the other. UserLocationObserver also sets hasCenteredOnUserLocation to true, so the property has to stay and should keep its effect. One flag with a wider description is enough: true means that no centering is wanted, and false means that the next non-null location moves the camera. The comment needs rewriting to say that.

The second cause is in checkPlayServices. It reads only fusedLocationClient.lastLocation and ignores null, so a device without a cached fix gives no reaction. It also accepts a cached fix of any age. A fix from forty minutes ago in another city is passed to setUserLocation as if it were current.

getCurrentLocation on the same client covers both cases. With a maximum age of 300000 ms, a cached position up to five minutes old may be returned at once, so a recent fix should not cost a long wait. Otherwise the device looks for a new position, and a duration of 5000 ms bounds that search. Comparing timestamps myself would repeat what the request already offers. CurrentLocationRequest and Priority need a reasonably recent play-services-location, so the declared version still has to be checked.

When the search fails or yields null, I fall back to lastLocation. The forty-minute-old fix is then still used, but only after a newer one could not be found, so a user indoors gets at least what they get today. If lastLocation is null as well, nothing is set and the map stays where it is. The lookup stays inside onSuccessTask, so it still starts only when the fused location API is available.

A search of up to five seconds makes the original worry about pulling the camera away more serious. The user can easily start dragging the map in that time. A camera-move-started listener that reacts only to REASON_GESTURE can set the flag to true, which drops the pending centering. Programmatic animations report a different reason, so the camera moves this screen makes itself do not cancel a request.

Picking a locker and choosing a city are equally clear signs that the user has moved on. showDetails focuses a locker, so it should set the flag before anything else. The city result listener should do the same before it requests the center, otherwise a late fix could override the city. The location itself still reaches the view model in all these cases; only the camera move is skipped. Passing a cancellation token to the lookup would also stop the move, but it would withhold the position from the view model too.

The other direction is a request made while locker details are open. Moving the camera alone would leave the details panel showing a locker that may no longer be on screen. When the location arrives, the observer should therefore call showCysafenList if the details container is visible. I do this on arrival rather than at the moment of the request, so that a refused permission or a failed search does not close the details for nothing.

savedCameraPosition needs attention in the same step. showDetails saves the camera only when no position has been saved yet, so that closing the details returns to the view from before any focus. A position saved before the recentering would survive it, and closing the next locker would send the user back to the area they left. Clearing it on every centering lets the next locker save the view around the user. It must happen even when the details are already closed, because an earlier focus may have left a value behind.

Callers elsewhere keep working. PermissionGrantedObserver and CameraTargetObserver call checkPlayServices without arguments, and its signature does not change. What they will notice is that a location can arrive a few seconds later, and that one may arrive where there was none before. checkPlayServices does not touch the flag, so it does not ask for a new centering by itself. The class comment names the last known location as the end of the chain, which is no longer the whole story, so it needs correcting too.

Tests should pin the flag first: a second request followed by the same coordinates moves the camera, while a second location without a request does not. Next, a gesture, a locker selection and a city choice between request and arrival must each leave the camera alone. With a fake location client, a null current location must lead to the last known one, and null from both must never call setUserLocation. Finally, an arrival with details open should show the list and leave savedCameraPosition null.

@@ -5,7 +5,8 @@
  * bottomListLockers fills the list, and location values move the camera. Choosing a locker in the
  * list or on the map runs selectLocker and showDetails, which focus the camera, lock gestures and
  * swap the list panel for the details panel. Location access runs from checkLocationPermission via
- * the view model to checkPlayServices and the last known location.
+ * the view model to checkPlayServices, which looks up a recent position and falls back to the last
+ * known one.
  */
 package com.raldano.client.mobile.ui.easyboxesmap
 
@@ -35,8 +36,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -142,8 +145,11 @@
     internal lateinit var clusterManager: ClusterManager<MarkerInfo>
 
     /**
-     * Makes the user location observer move the camera only for the first non-null location, so
-     * later location values don't pull the camera away from where the user has panned.
+     * True while no centering on the user is wanted: the camera has already moved to their
+     * position, or they have since panned, picked a locker or chosen a city. While it is false,
+     * the next non-null location moves the camera. checkLocationPermission sets it back to false
+     * when the user asks for their own position, so each request centers the camera once and other
+     * location values don't pull it away.
      */
     internal var hasCenteredOnUserLocation = false
     /**
@@ -288,6 +294,8 @@
             // The chosen city is stored in the view model before its center is requested;
             // selectedLocationCenter then hands that center to animateCameraFocus.
             setFragmentResultListener("FRAGMENT_RESULT_KEY_LISTENER_CITY_SET") { _, bundle ->
+                // A user position that is still being looked up must not override the chosen city.
+                hasCenteredOnUserLocation = true
                 closeCountySelectionDialogIfVisible()
                 viewModel.selectedCity = bundle.getString("FRAGMENT_RESULT_KEY_CITY_SET")
                 viewModel.getLocationCenter()
@@ -391,6 +399,8 @@
     }
 
     private fun showDetails(markerInfo: MarkerInfo) {
+        // A user position that is still being looked up must not move the camera off this locker.
+        hasCenteredOnUserLocation = true
         viewModel.focusedMarker = markerInfo
         // Only the first focus saves the camera, so moving between lockers still restores the view
         // from before any focus; for example a city at zoom 13, tap locker A (zoom 16.5), tap
@@ -575,6 +585,15 @@
             }
         }
 
+        // A drag or pinch means the user has taken over the camera, so a position that is still
+        // being looked up no longer moves it. Animations started by this screen have another
+        // reason and don't count.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                hasCenteredOnUserLocation = true
+            }
+        }
+
         // The cluster manager needs the idle event to re-cluster for the new viewport. The view
         // model also loads the lockers of the visible area.
         map.setOnCameraIdleListener {
@@ -623,6 +642,11 @@
             userLocation.observe(viewLifecycleOwner) { location ->
                 if (location != null && !hasCenteredOnUserLocation) {
                     hasCenteredOnUserLocation = true
+                    // Details of a locker the camera is leaving are closed, which also unlocks the
+                    // gestures. Without a saved position, the next showDetails saves the view
+                    // around the user instead of restoring the area left behind.
+                    if (binding.containerDetailsCysafen.root.isVisible) showCysafenList()
+                    viewModel.savedCameraPosition = null
                     animateCameraFocus(location)
                 }
             }
@@ -748,7 +772,9 @@
                 viewModel.navigateToCountySelectionDialog(true)
             }
         } else {
-            checkLocationPermission()
+            // Not a request by the user: a camera that was already placed, for example on a chosen
+            // city before the view was recreated, is not pulled back to the user.
+            checkLocationPermission(centerOnUser = false)
             viewModel.checkFavoriteLocker()
         }
     }
@@ -766,8 +792,13 @@
     /**
      * Only fine location is checked; when it is missing both permissions are requested and the
      * launcher callback reports the result, otherwise the provider state alone decides access.
-     */
-    private fun checkLocationPermission() {
+     * With centerOnUser the next location moves the camera even if it was centered before; without
+     * it hasCenteredOnUserLocation stays as it is.
+     */
+    private fun checkLocationPermission(centerOnUser: Boolean = true) {
+        if (centerOnUser) {
+            hasCenteredOnUserLocation = false
+        }
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -797,13 +828,24 @@
         ) {
             return
         }
-        // Continues only when the fused location API is available; a null last location, such as
-        // when there is no recent fix, is ignored.
+        // A cached position that is recent enough is returned at once; otherwise the device looks
+        // for a new one until the timeout.
+        val currentLocationRequest = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMaxUpdateAgeMillis(USER_LOCATION_MAX_AGE_MS)
+            .setDurationMillis(USER_LOCATION_TIMEOUT_MS)
+            .build()
+        // Continues only when the fused location API is available. When no current position is
+        // found, the last known one is used whatever its age; if that is null too, it is ignored.
         GoogleApiAvailability.getInstance().checkApiAvailability(fusedLocationClient)
             .onSuccessTask {
-                fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                    location?.let { viewModel.setUserLocation(LatLng(it.latitude, it.longitude)) }
-                }
+                fusedLocationClient.getCurrentLocation(currentLocationRequest, null)
+                    .continueWithTask { task ->
+                        if (task.isSuccessful && task.result != null) task else fusedLocationClient.lastLocation
+                    }
+                    .addOnSuccessListener { location ->
+                        location?.let { viewModel.setUserLocation(LatLng(it.latitude, it.longitude)) }
+                    }
             }
     }
 
@@ -815,5 +857,12 @@
         private const val CAMERA_FOCUS_ON_CITY = 13F
         private const val CAMERA_FOCUS_ON_LOCKER = 16.5f
         private const val ANIMATION_DURATION_MS = 300
+
+        /**
+         * A cached user position is accepted up to 5 minutes old; the search for a new one stops
+         * after 5 seconds.
+         */
+        private const val USER_LOCATION_MAX_AGE_MS = 300_000L
+        private const val USER_LOCATION_TIMEOUT_MS = 5_000L
     }
 }
